The ad area and both label areas of the ad container get their pixel sizes once, while it is being constructed. If the display density changes while the container is alive, including while it is off screen, the areas keep their old pixels and no longer match their dp sizes. Subclasses are also told never to base a size on their own fields, as there is no second chance to supply it. Keep the areas true to their dp sizes across density changes, including sizes set directly through applySize, and let subclasses have their sizes read again whenever they need. Initial sizes must stay as they are.

The constructor finds the three areas and calls applySize on each, with the dp pairs from getAdSize and getAdLabelSize. applySize turns each pair into pixels through toPixels, which multiplies by the density of that moment. The dp pair is then forgotten. The pixel numbers are right for the density at construction, and nothing here computes them again.

Take an ad size of 320 by 50 at density 2. The area becomes 640 by 100 pixels. If the user enlarges the display size and the density becomes 3, the present code leaves 640 by 100, which is now only about 213 by 33 dp, so the ad area is too small for its content. With the new code the same event gives 960 by 150, which is 320 by 50 dp again. An activity that is recreated on such a change probably builds a new container and escapes this, but one that handles the change itself, or a container held across activities, does not.

The second half of the need is the comment in the constructor. The getters run before subclass field initializers, so implementations are told not to rely on instance fields at all. That restriction follows from the sizes being read exactly once. If a subclass can ask for another reading after its own constructor has finished, the rule softens: the first answer must still be a valid size with fields at their defaults, and a later answer can be the real one. I move the three applySize calls into a public final updateSizes, which the constructor calls and subclasses can call again. It is final because the constructor depends on it, and an override would bring back the same initialization trap.

For density changes I considered simply calling updateSizes from onConfigurationChanged. It is shorter, but applySize is public, and a subclass may have given an area a size that differs from its getter's answer. Reading the getters again would silently throw that size away. So applySize remembers the dp pair last given for each view, and a density change converts those remembered pairs. A direct applySize call survives, and the getters run only during construction or when someone asks.

Scaling the existing pixels by the ratio of the two densities would avoid the bookkeeping, but toPixels truncates. A value of 33 dp at density 1.5 is 49.5 and becomes 49. Scaling 49 to density 2 gives 65, while converting the dp value gives 66. The error would also build up over repeated changes. Keeping the dp value avoids that, and it keeps MATCH_PARENT and WRAP_CONTENT correct too, since toPixels passes them through whatever the density is.

The remembered pairs live in a WeakHashMap keyed by view. There are normally three entries, but applySize accepts any view, and the container should not keep a discarded one alive just because it was sized once. The values are plain pairs of integers with no reference back to the view, so the weak keys do their job. applySize records the pair only after the size has been applied, so a call that throws leaves no entry that would fail again later.

onConfigurationChanged alone is not enough, because the framework delivers it through the attached view tree. A container that is detached while the density changes would hear nothing and come back with stale pixels. I therefore run the same check in onAttachedToWindow. Both paths compare the current density with the one last used and return at once when they are equal, so an ordinary attach or a rotation at the same density requests no extra layout from here. An exact float comparison is fine, because the value is copied and never computed.

If applySize runs after the density has changed but before the callback arrives, it already uses the new density, and the callback then converts the same pair to the same pixels. Rotation does not re-read the getters. A subclass whose size depends on orientation or screen width can call updateSizes from its own override of onConfigurationChanged, and until it does, it behaves as it does now.

Callers should notice nothing at construction. The same getters are called in the same order, and toPixels returns the same values, with the density lookup moved into a small private helper. AdContainerPresenter puts the adapter's view into adLayout, and that inner view is not resized here. Whether each provider's view follows its parent's new bounds still has to be checked per adapter.

A test should build a container at one density, change the resources' density, dispatch a configuration change and check the pixels of all three areas. It should repeat this with the change made while detached, followed by an attach. Other cases worth pinning are a size given straight to applySize surviving the change, WRAP_CONTENT staying untouched, and a subclass with a field-dependent size getting it after calling updateSizes.

@@ -7,6 +7,7 @@
 package ads.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.ixtenix.hank2.R;
 import com.ixtenix.inventory.navidad.core.adapters.AdAdapter;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 
 public abstract class AdContainer<T extends AdAdapter> extends RelativeLayout {
@@ -38,6 +42,17 @@
      */
     public T adapter;
 
+    /**
+     * The dp size last given to applySize for each view, so that a density change can convert it
+     * again. The keys are weak because applySize accepts any view.
+     */
+    private final Map<View, Pair<Integer, Integer>> appliedSizes = new WeakHashMap<>();
+
+    /**
+     * The density that the remembered sizes were last checked against.
+     */
+    private float appliedDensity;
+
     public AdContainer(final Context context) {
         super(context);
 
@@ -48,14 +63,58 @@
         labelContainer = findViewById(R.id.o7navidad_ad_label_container);
         topLabelContainer = findViewById(R.id.o7navidad_top_ad_label_container);
 
-        // getAdSize and getAdLabelSize run during construction, before subclass field
-        // initializers, so implementations must not rely on subclass instance fields.
+        // This first call runs getAdSize and getAdLabelSize before subclass field initializers, so
+        // implementations must return a valid size even while their instance fields are unset.
+        appliedDensity = getDensity();
+        updateSizes();
+    }
+
+    /**
+     * Reads getAdSize and getAdLabelSize again and applies them to the ad area and both label
+     * areas. A subclass whose sizes depend on its own fields calls this once they are set, and
+     * again whenever they change.
+     */
+    public final void updateSizes() {
         applySize(adLayout, getAdSize());
         applySize(labelContainer, getAdLabelSize());
         applySize(topLabelContainer, getAdLabelSize());
     }
 
     public final void applySize(final View view, final Pair<Integer, Integer> size) {
+        setPixelSize(view, size);
+        appliedSizes.put(view, size);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no onConfigurationChanged, so a density change may have been missed.
+        refreshPixelSizes();
+    }
+
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshPixelSizes();
+    }
+
+    private void refreshPixelSizes() {
+        final float density = getDensity();
+        if (density == appliedDensity) {
+            return;
+        }
+
+        appliedDensity = density;
+        for (final Map.Entry<View, Pair<Integer, Integer>> entry : appliedSizes.entrySet()) {
+            setPixelSize(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private float getDensity() {
+        return getContext().getResources().getDisplayMetrics().density;
+    }
+
+    private void setPixelSize(final View view, final Pair<Integer, Integer> size) {
         final Integer width = toPixels(size.first);
         final Integer height = toPixels(size.second);
 
@@ -72,8 +131,7 @@
         // For example, at density 1.5 a value of 50 gives 75 px, and 33 gives 49 because the cast
         // truncates 49.5.
         if (value != ViewGroup.LayoutParams.MATCH_PARENT && value != ViewGroup.LayoutParams.WRAP_CONTENT) {
-            final float density = getContext().getResources().getDisplayMetrics().density;
-            return (int) (value * density);
+            return (int) (value * getDensity());
         }
 
         return value;
